This screen is driven entirely by broadcasts and shared static state, yet it writes nothing to the log. It stays silent when an unexpected action arrives or a save result comes without its success extra. When the phase result lists disagree in length, it fails while building rows with no hint why. I want enough log output to trace which broadcasts arrived and what result data the list was built from.

The fragment declares a TAG constant but never uses it for logging. Everything interesting happens in reaction to broadcasts: mReceiver compares the intent action against five strings and starts a matching AsyncTask. If the action matches none of them, nothing happens at all. For SALVAR, `intent.getBooleanExtra("sucesso", false)` turns a missing extra into a failure dialog. From the user's side, that looks the same as a genuine write failure. When someone asks why the screen did not react, or why saving "failed", there is currently no trace to look at.

The second blind spot is LeituraFinalizadaTask. It loops `i` from 0 while below `AuxProdistMinimosMaximos.minFaseA.size()` and calls `get(i)` on all six phase lists. The class comment already says every list must hold at least that many entries. Nothing checks this, though. If minFaseA has 4 entries and maxFaseC has 3, the fourth iteration throws IndexOutOfBoundsException inside doInBackground. The only clue is then a stack trace, with nothing about what the lists held, which reading mode was active, or how many readings were expected.

I will log through android.util.Log with the existing TAG. It is the platform's standard facility and needs only one import. I will not throw earlier or skip rows. That would change what the screen shows, and this work is about diagnostics, not behaviour. In the receiver I log every received action at debug level. I warn when SALVAR arrives without the "sucesso" extra, using `intent.hasExtra`, and I still pass the same defaulted value to ExportarResultadoTask. I also add a final else that warns about an unrecognised action. The receiver comment about the missing extra defaulting to false stays true. In LeituraFinalizadaTask, before the loop, I log the six list sizes together with `AuxProdistMinimosMaximos.andamento` and `quantidadeLeiturasAtual`. Both are set by IniciarLeituraTask, so they are probably the right context for a finished reading. If any of the other five lists is shorter than minFaseA, I log an error naming the shortfall. The loop bound stays exactly as it is.

Two examples. Take a SALVAR broadcast without extras. Today it silently shows the failure message. Afterwards it shows the same failure message, and the log carries the action line plus a warning that the extra was missing. Take minFaseA and minFaseB with 5 entries each and the other four lists with 4. Today it crashes on row index 4 with no context. Afterwards the same crash follows an error line listing "5 5 4 4 4 4" style sizes, so the cause is obvious. When all six lists are equal, the task adds only one debug line and no error line.

No caller changes: newInstance, the tags and the menu handling are untouched. A test could send an intent with an unknown action and one SALVAR intent without extras, then assert that the screen state is unchanged. It could also build a result with mismatched list lengths and check that the error is logged before the exception.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -301,6 +302,7 @@
 			// Each action starts a fresh task instance. For SALVAR, a missing "sucesso" extra
 			// defaults to false and is reported as a failure.
 			String rec = intent.getAction();
+			Log.d(TAG, "onReceive: " + rec);
 
 			if (rec.equals("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity"))
 				new BlocoControleTask().execute("");
@@ -310,8 +312,12 @@
 				new CancelarTask().execute("");
 			else if (rec.equals("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_LEITURA_FINALIZADA"))
 				new LeituraFinalizadaTask().execute("");
-			else if (rec.equals("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_SALVAR"))
+			else if (rec.equals("br.com.pelnovel.krondroid.activities.ProdistMinMaxActivity_SALVAR")) {
+				if (!intent.hasExtra("sucesso"))
+					Log.w(TAG, "onReceive: SALVAR without \"sucesso\" extra, reporting failure");
 				new ExportarResultadoTask(intent.getBooleanExtra("sucesso", false)).execute("");
+			} else
+				Log.w(TAG, "onReceive: unexpected action " + rec);
 		}
 	};
 
@@ -385,6 +391,22 @@
 			map.put("maximo fase c", "");
 			alMinimosMaximos.add(map);
 
+			int linhas = AuxProdistMinimosMaximos.minFaseA.size();
+			String tamanhos = linhas + " " + AuxProdistMinimosMaximos.minFaseB.size() + " "
+					+ AuxProdistMinimosMaximos.minFaseC.size() + " " + AuxProdistMinimosMaximos.maxFaseA.size() + " "
+					+ AuxProdistMinimosMaximos.maxFaseB.size() + " " + AuxProdistMinimosMaximos.maxFaseC.size();
+			Log.d(TAG, "LeituraFinalizadaTask: andamento=" + AuxProdistMinimosMaximos.andamento + " esperadas="
+					+ AuxProdistMinimosMaximos.quantidadeLeiturasAtual + " tamanhos (minA minB minC maxA maxB maxC)="
+					+ tamanhos);
+
+			// Diagnostic only: the loop below still uses minFaseA as the bound.
+			if (AuxProdistMinimosMaximos.minFaseB.size() < linhas || AuxProdistMinimosMaximos.minFaseC.size() < linhas
+					|| AuxProdistMinimosMaximos.maxFaseA.size() < linhas
+					|| AuxProdistMinimosMaximos.maxFaseB.size() < linhas
+					|| AuxProdistMinimosMaximos.maxFaseC.size() < linhas)
+				Log.e(TAG, "LeituraFinalizadaTask: phase lists shorter than minFaseA (" + tamanhos
+						+ "), row building will fail");
+
 			for (int i = 0; i < AuxProdistMinimosMaximos.minFaseA.size(); i++) {
 
 				int   x = i + 1;
